The store credit ratings on each comment (delivery, description and service) arrive as Strings, and the model offers no way to read them as numbers. Every screen that wants to show or compare a store's rating has to parse the values itself. A missing, blank or malformed value then either throws or is silently treated as zero. The comment model should expose these ratings as numbers, with unusable values clearly reported as absent rather than as a score. The comment list should also give averages across its comments, so rating summaries come from one consistent place.

Each DataBean keeps store_deliverycredit, store_desccredit and store_servicecredit as plain Strings, and their getters hand back exactly what was stored. The comment above those fields says they are Strings, not numbers, and must be parsed before comparing or averaging. That warning is the gap I want to close. The model documents the trap but leaves every consumer to step around it alone. A comment is the natural owner of its own rating values, so the parsing belongs here rather than in each adapter that renders a comment.

The usual way a caller would handle a credit today is Double.parseDouble(bean.getStore_deliverycredit()). If the server sends "4.8", that gives 4.8. If the field is absent, the value is null and parseDouble throws NullPointerException. If it is "" or something like "abc", it throws NumberFormatException. The alternative is to default to 0 on failure. That quietly drags any average down, because a comment with no rating then counts as the worst possible rating. Neither is what a rating summary should do.

I will keep the three String fields and their getters and setters exactly as they are. Whatever fills these beans from the server response probably works through the fields or setters, and HotComment arrives from the network layer as an Observable. Changing the field types would change how the JSON maps onto the bean and could break deserialization whenever the server sends a non-numeric string. So the raw Strings stay as the stored form, and the numeric view is added beside them as read-only getters with no matching setters and no new fields.

The core is one private parsing helper, parseCredit, inside DataBean. It returns null for a null input. It trims whitespace and returns null for a blank result. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words for those, and neither is a meaningful score. Returning a boxed Double with null for "absent" is what makes the rest work. A missing rating stays distinguishable from a real 0, and callers are not forced into exception handling.

On top of that helper, DataBean gains getStoreDeliveryCreditValue, getStoreDescCreditValue and getStoreServiceCreditValue. Each passes its matching String field through parseCredit. It also gains getStoreCreditAverage, which averages whichever of the three values are usable and returns null when none are. Finally it gains hasStoreCredit as a convenience for deciding whether to show a rating at all. Ignoring unusable values in the per-comment average, rather than counting them as zero, follows the same rule as the parser.

At the list level, HotComment gains getAverageStoreDeliveryCredit, getAverageStoreDescCredit, getAverageStoreServiceCredit and getAverageStoreCredit. The first three average one credit kind over every comment in data that has a usable value for it. The last averages each comment's own getStoreCreditAverage over the comments that have one. All four return null when data is null or when no comment contributes. They also skip null entries in the list, since a list that came from JSON can contain them and one null element should not throw away the whole summary.

To avoid writing the same loop four times, I select the credit kind with private int constants in HotComment: CREDIT_DELIVERY, CREDIT_DESC, CREDIT_SERVICE and CREDIT_OVERALL. A private getStoreCreditValue(int) in DataBean switches on them, and the outer class can call it because nested private members are reachable from the enclosing class. A lambda or functional interface would be tidier. However, the file is written in a conservative style, and the project probably targets an Android toolchain where plain Java 7 constructs are the safe choice. The constants are compile-time constants, so they work as switch labels. They are private, so no other file can come to depend on them.

Two comments become false and need correcting. The header says getImages is the only derived accessor, which stops being true. I will rewrite it to mention the parsed credit getters and the list-level averages. The comment on the credit fields tells readers to parse the values themselves. It should instead point at the three value getters and say what they return for unusable input.

The rest of the file stays as it is. getImages, both GalleryBean classes, the dateline and replytime fields and all existing accessors keep their behaviour. Existing callers that iterate getGallery, read getData, getMessage or getResult, or pass DataBean lists into adapters compile and behave exactly as before, because nothing they touch changes signature or result.

Here is a concrete comment with delivery "4.8", description " 5 " and service "abc". Today a caller parsing all three gets 4.8, then 5.0 (parseDouble tolerates surrounding whitespace), then a NumberFormatException on the third. With the new getters, getStoreDeliveryCreditValue gives 4.8, getStoreDescCreditValue gives 5.0 and getStoreServiceCreditValue gives null. getStoreCreditAverage gives (4.8 + 5.0) / 2 = 4.9, and hasStoreCredit is true.

At list level, take two comments. The first has delivery "4.8". The second has delivery "" and is otherwise empty. getAverageStoreDeliveryCredit gives 4.8, because the second comment contributes nothing rather than a zero that would pull the result to 2.4. getAverageStoreCredit gives 4.8 as well, since the second comment's getStoreCreditAverage is null and it is skipped. With an empty or null data list, every average returns null instead of dividing by zero.

One detail in the averaging needs care: the expression count == 0 ? null : sum / count. With a null operand and a double operand, the conditional's type is Double. So the null case returns null and the other case boxes the quotient, with no unboxing of null and no NullPointerException. Accumulating into a primitive double and unboxing each non-null Double before adding keeps the loop simple and safe.

Tests should pin down the parser's edges: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null, while "4.8" and " 5 " give 4.8 and 5.0. They should check getStoreCreditAverage with zero, one and three usable values. They should check that each list-level average skips comments with unusable values and null entries, and returns null for a null or empty data list. A last check should confirm that the raw getters still return the untouched Strings, whitespace included.

I considered also fixing getImages' NullPointerException on a null gallery, or sorting images by sort. Both are separate concerns that would change existing results for current callers, so they stay out of this work. The goal here is limited to making the store ratings usable as numbers, for one comment and for the whole list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of comments with an int result and a String message. Each DataBean holds one
  * comment's text, grade, author, reply and store-credit fields, plus a gallery of image beans.
- * getImages is the only derived accessor and turns that gallery into a fresh list of each image's
- * original string. The top-level GalleryBean and DataBean's nested GalleryBean have the same
- * fields, but DataBean's gallery field uses the nested one.
+ * getImages turns that gallery into a fresh list of each image's original string. The store
+ * credit fields arrive as Strings; DataBean also exposes them parsed as numbers, and HotComment
+ * averages them over all comments that carry a usable value. The top-level GalleryBean and
+ * DataBean's nested GalleryBean have the same fields, but DataBean's gallery field uses the
+ * nested one.
  */
 package com.melrolio.app.javashop.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class HotComment {
+
+    private static final int CREDIT_DELIVERY = 0;
+    private static final int CREDIT_DESC = 1;
+    private static final int CREDIT_SERVICE = 2;
+    private static final int CREDIT_OVERALL = 3;
 
     private List<DataBean> data;
     private String message;
@@ -28,6 +35,37 @@
         return result;
     }
 
+    /**
+     * Average of the parsed store delivery credit over every comment in data that carries a
+     * usable value. Comments whose value is missing or not a number are skipped rather than
+     * counted as zero. Returns null when data is null or no comment has a usable value.
+     */
+    public Double getAverageStoreDeliveryCredit() {
+        return averageCredit(CREDIT_DELIVERY);
+    }
+
+    /**
+     * Like getAverageStoreDeliveryCredit, for the store description credit.
+     */
+    public Double getAverageStoreDescCredit() {
+        return averageCredit(CREDIT_DESC);
+    }
+
+    /**
+     * Like getAverageStoreDeliveryCredit, for the store service credit.
+     */
+    public Double getAverageStoreServiceCredit() {
+        return averageCredit(CREDIT_SERVICE);
+    }
+
+    /**
+     * Average of each comment's getStoreCreditAverage over the comments that have at least one
+     * usable store credit value. Returns null when data is null or no comment has one.
+     */
+    public Double getAverageStoreCredit() {
+        return averageCredit(CREDIT_OVERALL);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -38,6 +76,25 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    private Double averageCredit(int kind) {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.getStoreCreditValue(kind);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     /**
@@ -113,8 +170,10 @@
         private int sex;
         private int status;
         /**
-         * The three store credit values are Strings, not numbers, so parse them before comparing
-         * or averaging.
+         * The three store credit values are kept as the Strings the server sends.
+         * getStoreDeliveryCreditValue, getStoreDescCreditValue and getStoreServiceCreditValue
+         * return them parsed as numbers, or null when a value is missing, blank or not a number,
+         * so compare and average through those getters.
          */
         private String store_deliverycredit;
         private String store_desccredit;
@@ -219,10 +278,25 @@
             return store_deliverycredit;
         }
 
+        /**
+         * store_deliverycredit parsed as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getStoreDeliveryCreditValue() {
+            return parseCredit(store_deliverycredit);
+        }
+
         public String getStore_desccredit() {
             return store_desccredit;
         }
 
+        /**
+         * store_desccredit parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getStoreDescCreditValue() {
+            return parseCredit(store_desccredit);
+        }
+
         public int getStore_id() {
             return store_id;
         }
@@ -231,6 +305,59 @@
             return store_servicecredit;
         }
 
+        /**
+         * store_servicecredit parsed as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getStoreServiceCreditValue() {
+            return parseCredit(store_servicecredit);
+        }
+
+        /**
+         * Average of the usable store credit values of this comment, ignoring those that are
+         * missing or not numbers. Returns null when none of the three is usable.
+         */
+        public Double getStoreCreditAverage() {
+            double sum = 0;
+            int count = 0;
+            Double delivery = getStoreDeliveryCreditValue();
+            if (delivery != null) {
+                sum += delivery;
+                count++;
+            }
+            Double desc = getStoreDescCreditValue();
+            if (desc != null) {
+                sum += desc;
+                count++;
+            }
+            Double service = getStoreServiceCreditValue();
+            if (service != null) {
+                sum += service;
+                count++;
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * True when at least one of the three store credit values parses as a number.
+         */
+        public boolean hasStoreCredit() {
+            return getStoreCreditAverage() != null;
+        }
+
+        private Double getStoreCreditValue(int kind) {
+            switch (kind) {
+                case CREDIT_DELIVERY:
+                    return getStoreDeliveryCreditValue();
+                case CREDIT_DESC:
+                    return getStoreDescCreditValue();
+                case CREDIT_SERVICE:
+                    return getStoreServiceCreditValue();
+                default:
+                    return getStoreCreditAverage();
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -329,6 +456,31 @@
 
         public void setUname(String uname) {
             this.uname = uname;
+        }
+
+        /**
+         * Parses one store credit String. Surrounding whitespace is ignored. Returns null for a
+         * null, blank or non-numeric value, and for NaN or infinite results, so a bad value is
+         * never mistaken for a score of zero.
+         */
+        private static Double parseCredit(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
